The rotate handle repeats work on its two hottest paths. Every move of a drag derives the selected item's corner distance and rest angle again, with a square root and an arctangent, although they depend only on the item's size. Every frame also eases the press shade, even on a handle nobody has touched for a long time.

Make both paths do only the work that is needed. Scale and rotation during a drag must come out exactly as today. The shade must look the same, though it may start the next press from exactly zero once it has faded out.

Two pieces of this class run far more often than the rest: the drag handling, which runs for each move event, and onStep, which runs for each frame. Both contain work whose result is already known. Neither piece is expensive alone, but a drag is exactly when move events and redraws compete for the same frame, so this is where trimming makes sense.

In the drag code, four values feed the target. The distance dist and the angle depend on where the handle is relative to the item's centre, so they really change with each event. The other two, r and startAngle, come only from the item's width and height: half sizes, a square root for the half-diagonal, and an atan2 for the corner's direction. While a finger moves, the item's unscaled size most likely stays put, so that second square root and second atan2 give the same answer each time. I infer that from the arithmetic: the scale is computed against r, which only makes sense if getWidth and getHeight do not follow the scale.

The obvious place to compute those two values would be the start of the touch, next to the recorded start point. I prefer not to rely on that. It would assume that neither the selection nor the item's size can change between touching down and lifting, and nothing in this code guarantees it. Computing them in setTarget has a similar weakness, because an item could probably be resized after it is attached, for instance when an image arrives late, and the handle would then measure against a stale corner.

So I remember the width and height the values were derived from, and compare on each move. If both match, the stored restRadius and restAngle are used as they are; if either differs, both are derived again. Two float comparisons replace a square root and an arctangent in the common case, and the result never depends on who changed the item or when. Two different items of equal size can share the values safely, since nothing but size enters the formula.

The remembered width starts as NaN. NaN compares unequal to everything, so the first drag always derives the values without a separate flag. Starting from zero would make an item of zero size look already handled. An item that reports NaN as its size would miss on every event and be recomputed each time, which is no worse than now. The formula itself stays in the same precision: half sizes in float, the radius cast to float, the angle kept as a double. Keeping the angle a double matters, because narrowing it would shift the rotation slightly.

Take an item 120 wide and 160 high, with the handle 200 px to the right of its centre at zoom 1. At present the half sizes are 60 and 80, r is 100 and startAngle is atan2(-80, 60), about -53.13 degrees. The target gets scale 2 and a rotation of about 53.13 degrees. With the remembered values the first move derives the same 100 and the same angle, and later moves reuse them, so the target receives identical numbers. If the item becomes 60 by 80 in mid-drag, the comparison fails, the radius becomes 50, and the same handle position gives scale 4, as it does today.

I also consider skipping setScaleImmediate and setRotationZImmediate when the new numbers equal the last ones. That would be a further saving, but it is only right if nothing else ever touches the target's scale or rotation. I cannot establish that from this class, so both calls still happen on every move that reaches them.

In onStep the waste is different. pressProgress moves a fifth of the way to targetState every frame, whether or not anything is happening. After a release it is multiplied by roughly 0.8 each time and keeps shrinking towards zero long after the shade has stopped being drawn at 0.01. The handle therefore keeps easing a value with no visible effect. I put the easing behind a check that the handle is touched or that some progress is left, and set the progress to zero once it falls to the point where the shade is no longer drawn.

That reset is the one numeric difference. Releasing from full shade, the progress is about 0.0115 after 20 frames and about 0.0092 after 21. The present lines stop drawing there but carry the 0.0092 on, so a press on the very next frame eases to about 0.2074. With the reset it eases to 0.2. The gap is always below 0.008 on that first frame and shrinks afterwards, which nobody can see, and every press that follows a full fade then starts with the 0.2, 0.36 and 0.488 the comment describes. The reset cannot interfere with a press, because a touched handle reaches at least 0.2 on its first frame and never falls into that branch.

While I am in onStep I fetch the render context once rather than up to three times per frame. I leave the sprite lookups alone: the sheet belongs to the scene, and holding sprites in this class could leave it with old ones if the sheet is ever reloaded. The draw order and every colour stay as they are.

A test should pin the drag numbers for a known size, then change the item's width or height between two moves and check that the second one uses the new corner. Another should switch between items of different sizes. For the shade, it is worth stepping a released handle past the fade and checking that the next press starts at 0.2. ProductListView only constructs the handle and calls setTarget, and both keep their signatures, so nothing there has to change.

@@ -3,7 +3,8 @@
  * ProductListView. Dragging moves the handle itself. Its distance and angle from the item's
  * on-screen centre, converted back through the canvas zoom, become the target's scale and Z
  * rotation. setTarget attaches or clears the node, and onStep draws the handle with a press shade
- * that eases in and out.
+ * that eases in and out. The item's corner distance and rest angle are kept between move events and
+ * derived again only when the item's size differs.
  */
 package com.valmefen.fituin.scene.fitting;
 
@@ -19,6 +20,13 @@
     private boolean touching = false;
     private SpriteNode target = null;
     private float pressProgress = 0.0F;
+    // Size that restRadius and restAngle were derived from. NaN equals nothing, so the first move
+    // always derives them.
+    private float restWidth = Float.NaN;
+    private float restHeight = Float.NaN;
+    // half-diagonal of the item, and the angle of its corner in radians, both at scale 1
+    private float restRadius;
+    private double restAngle;
 
     public RotateHandle(ProductListView scene, RenderContext ctx, int id) {
         super(ctx, 100);
@@ -28,20 +36,26 @@
 
     @Override
     protected final void onStep(float alpha) {
-        this.getRenderContext().setColor(0.8862745F * alpha, 0.95686275F * alpha, 0.9843137F * alpha, alpha);
+        RenderContext ctx = this.getRenderContext();
+        ctx.setColor(0.8862745F * alpha, 0.95686275F * alpha, 0.9843137F * alpha, alpha);
         this.scene.spriteSheet.getSprite(74).draw(0.0F, 0.0F);
-        float targetState = this.touching ? 1.0F : 0.0F;
-        // pressProgress moves a fifth of the remaining distance each frame, giving 0.2, 0.36 and
-        // 0.488 over the first frames of a press; the shade is skipped once it drops to 0.01 or
-        // below.
-        this.pressProgress += (targetState - this.pressProgress) / 5.0F;
-        if (this.pressProgress > 0.01F) {
-            float pa = this.pressProgress;
-            this.getRenderContext().setColor(0.2F * pa, 0.2F * pa, 0.2F * pa, 0.4F * pa);
-            this.scene.spriteSheet.getSprite(74).draw(0.0F, 0.0F);
+        // An idle handle has no progress left and skips the shade altogether.
+        if (this.touching || this.pressProgress > 0.0F) {
+            float targetState = this.touching ? 1.0F : 0.0F;
+            // pressProgress moves a fifth of the remaining distance each frame, giving 0.2, 0.36
+            // and 0.488 over the first frames of a press; once it drops to 0.01 or below the shade
+            // is skipped and the progress ends at zero.
+            this.pressProgress += (targetState - this.pressProgress) / 5.0F;
+            if (this.pressProgress > 0.01F) {
+                float pa = this.pressProgress;
+                ctx.setColor(0.2F * pa, 0.2F * pa, 0.2F * pa, 0.4F * pa);
+                this.scene.spriteSheet.getSprite(74).draw(0.0F, 0.0F);
+            } else {
+                this.pressProgress = 0.0F;
+            }
         }
 
-        this.getRenderContext().setColor(0.2F * alpha, 0.2F * alpha, 0.2F * alpha, 0.8F * alpha);
+        ctx.setColor(0.2F * alpha, 0.2F * alpha, 0.2F * alpha, 0.8F * alpha);
         this.scene.spriteSheet.getSprite(78).draw(0.0F, 0.0F);
     }
 
@@ -75,23 +89,37 @@
                     float tdx = this.getX() - centerX;
                     float tdy = this.getY() - centerY;
                     // dist is converted to canvas units through the zoom and then divided by the
-                    // item's half-diagonal r, so a handle at corner distance gives scale 1. For
-                    // example, half sizes 60 and 80 give r 100, and a handle 200 px away at zoom 1
-                    // gives scale 2.
+                    // item's half-diagonal restRadius, so a handle at corner distance gives scale
+                    // 1. For example, half sizes 60 and 80 give restRadius 100, and a handle 200 px
+                    // away at zoom 1 gives scale 2.
                     float dist = (float) Math.sqrt(tdx * tdx + tdy * tdy) / scale;
                     double angle = Math.atan2(tdy, tdx);
-                    float halfW = this.scene.selectedItem.getWidth() * 0.5F;
-                    float halfH = this.scene.selectedItem.getHeight() * 0.5F;
-                    float r = (float) Math.sqrt(halfW * halfW + halfH * halfH);
+                    this.updateRestGeometry(this.scene.selectedItem.getWidth(), this.scene.selectedItem.getHeight());
+                    this.target.setScaleImmediate(dist / this.restRadius);
                     // the handle sits at the item's corner, so measure from the corner's rest angle
-                    double startAngle = Math.atan2(-halfH, halfW);
-                    this.target.setScaleImmediate(dist / r);
-                    this.target.setRotationZImmediate((float) Math.toDegrees(angle - startAngle));
+                    this.target.setRotationZImmediate((float) Math.toDegrees(angle - this.restAngle));
                 }
                 break;
         }
 
         return ret;
+    }
+
+    /**
+     * Brings restRadius and restAngle in line with the given item size. Does nothing while the size
+     * is the one they were last derived from, which is the usual case during a drag.
+     */
+    private void updateRestGeometry(float width, float height) {
+        if (width == this.restWidth && height == this.restHeight) {
+            return;
+        }
+
+        float halfW = width * 0.5F;
+        float halfH = height * 0.5F;
+        this.restRadius = (float) Math.sqrt(halfW * halfW + halfH * halfH);
+        this.restAngle = Math.atan2(-halfH, halfW);
+        this.restWidth = width;
+        this.restHeight = height;
     }
 
     /**
